The task-center screen assumes it is drawn exactly once, and it breaks when it is drawn again. Task rows are only cleared by the sign-in success path, so any other redraw would stack a second table under the first. After signing, the table sits empty until the reload arrives. A redraw that finds the user not signed keeps the "已签到" label on a clickable button. The green and blue number highlights use fixed positions, so counts of 1000 or more, or negative counts, are only partly coloured. Every redraw should fully and correctly reflect the latest response.

Today `showCenterView` writes the level, grade and medal, and builds the streak text. It calls `initBtnSign` and then appends one inflated row per task into `tasklist`, after a header row. It never removes anything from `tasklist`. Only `toSignOk` calls `tasklist.removeAllViews()` before asking the presenter for data again. The drawing code therefore depends on its caller to clean up first. Its own comment even warns that a second call without clearing would duplicate rows. Any path into `showCenterView` other than `toSignOk` would append a second header and a second set of tasks: a retry, a refresh, or a presenter that answers twice.

Clearing inside `toSignOk` also has a visible cost. The rows go away at once, and then `presenter.getCenterData()` starts a request that is probably asynchronous. Until it answers, the task card is empty with no header. The clean-up belongs at the moment the new rows are ready, not at the moment the old data is thrown away.

The sign-in button has a similar one-way problem. `changebtnSignInTheme` sets the text to "已签到" and calls `setClickable(false)`. In the not-signed branch, `initBtnSign` only sets a listener and the active colours. It never puts back the label the layout gave the button. If a later response has a `todaySign` other than 1, the button becomes clickable with active colours but still reads "已签到". That can happen when the server has not caught up right after a sign-in, or when the screen is redrawn on a new day. The doc comment on `initBtnSign` says the signed button is "left without a listener". That is not true on a redraw either, because a listener set by an earlier draw stays attached. What actually stops taps is the `setClickable(false)` in `changebtnSignInTheme`.

The highlighted numbers are the third part of the same weakness. The streak text is "连续签到" + count + "天". The span is chosen by three branches: end 5 for up to 9, end 6 for 10 to 99, end 7 above 99. For 7, 42 and 150 this gives 4–5, 4–6 and 4–7, which is right. For 1000 the text is 连续签到1000天 and the span 4–7 covers only "100", leaving the last zero in the normal colour. For a negative value such as -1, the else branch applies and 4–5 colours only the minus sign. The task progress uses the same pattern after the two-character "今日". A row with cycle_cnt 1200 and credit_cnt 2000 reads 今日1200/2000 and gets span 2–5, so only "120" is blue. These ranges were written by counting digits by hand, and they cannot be right for every number.

I want one redraw that can run any number of times and always ends in a state taken only from the response. I don't want to patch each symptom separately. Four things follow from that. The table is cleared by the code that fills it. The button is set fully in both branches. The number highlights are computed from the text actually produced. `toSignOk` stops doing clean-up that is no longer its job.

For the highlights, I considered adding a fourth branch for four digits. That just moves the limit. Scanning the finished string for the number with `indexOf` would also work, but it would be fragile if a prefix ever contained digits. The text is always prefix, number, suffix, so the span can be derived directly. It starts at the prefix length and ends after the length of `String.valueOf(number)`. A small `highlightNumber(prefix, number, suffix, color)` returns the finished `SpannableStringBuilder`, and both the streak and the schedule use it. This also drops the old round-trip of setting plain text on the view, reading it back with `getText().toString()`, and setting it again.

With the new helper, the streak values keep their present results for everything from 0 to 999. That is 4–5 for 7, 4–6 for 42 and 4–7 for 150. 1000 gives 4–8 and -1 gives 4–6, so all digits and the sign are coloured. In the task row, cycle_cnt 3 against credit_cnt 5 still gives 今日3/5 with span 2–3. 1200 against 2000 now gives span 2–6 instead of 2–5. The "今日已完成" case keeps setting the whole text colour, with no span.

The theme checks around those colours are all the same shape: a dark resource when `IMReadApplication.darkTheme` is set, a light one otherwise. The new rendering code needs that choice for the streak green and the schedule blue. Rather than repeating the if/else three more times, I add a small `themeColor(light, dark)` helper and use it only in the new code. The existing branches in `initBtnSign` and `changebtnSignInTheme` stay as they are, because they work and are not part of the redraw problem.

The table itself moves into `fillTaskList`. It starts with `tasklist.removeAllViews()`, then adds an explicit header row, then adds one row per task. The old code put an empty `TaskItem` at index 0 and used `i == 0` to mean "header". That coupled the header to a fake data item and duplicated the inflate-and-find code in both branches. Now the header is built directly with "任务", "奖励" and "进度". Each task row sets `task` and `reward` exactly as before, through `setText` on the values from `getTask_name()` and `getReward()`. A `bindSchedule` method fills the progress column. Inflating the row and adding it at full width and 36dp go into two tiny helpers, so the layout parameters live in one place. The helper takes a `List<TaskItem>`, which needs the `java.util.List` import. The caller still copies `getTask_list()` into an `ArrayList` with `addAll`, so I make no new assumption about that getter's exact return type.

With clearing inside `fillTaskList`, `toSignOk` keeps the reward call, the `getCenterData()` reload and the immediate `changebtnSignInTheme()`, but no longer removes rows. If the reload is asynchronous, as it probably is, the old table stays on screen until the fresh response replaces it in one step. If it were synchronous, the result would be the same, because `showCenterView` now clears before adding.

For the button, I record the layout's label in `initView` before the first request. At that point nothing has yet changed the text. I keep it in a new `signInLabel` field next to `presenter`. The not-signed branch of `initBtnSign` calls `btnSignIn.setText(signInLabel)` before `setOnClickListener(this)`. That listener call also makes the view clickable again, so a redraw can fully undo an earlier greyed state. The signed branch is unchanged. I update the doc comments that my change makes wrong: the class summary, the comments on `initBtnSign`, `changebtnSignInTheme`, `showCenterView` and `toSignOk`, and the streak example.

Edge cases: an empty task list still yields just the header row, as today. A response where cycle_cnt equals credit_cnt still shows "今日已完成" in blue. A count above credit_cnt still shows a fraction, as before. Nothing about the entries, the menu, `onClick` or the extras changes. The other parts of the program that open this screen do so by class name through the login interceptor, so they are unaffected.

A test should call `showCenterView` twice with three tasks and check that `tasklist` holds four children, not eight. It should check that a response with `todaySign` 1 followed by one with `todaySign` 0 leaves the button clickable with its original text. It should also pin the span ranges for streaks of 7, 42, 150 and 1000, and for a schedule of 1200/2000.

@@ -3,9 +3,9 @@
  * daily tasks and a sign-in button, plus three entries that return to the caller with a chosen
  * start mode. initView creates the presenter and asks it for data. The presenter answers through
  * showCenterView, which fills the header, prepares the button and the entries through initBtnSign,
- * and appends one row per task. A tap on the button calls the presenter's toSignin, and toSignOk
- * then clears the rows, fetches again and marks the button as done. Every colour and icon choice
- * reads the shared IMReadApplication.darkTheme flag.
+ * and replaces the task table with one row per task. A tap on the button calls the presenter's
+ * toSignin, and toSignOk then fetches again and marks the button as done. Every colour and icon
+ * choice reads the shared IMReadApplication.darkTheme flag.
  */
 package info.bribelor.client.personaldata;
 
@@ -45,6 +45,7 @@
 import info.bribelor.libraryinformation.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own listener for toolbar menu items and view clicks. It also acts as the
@@ -116,6 +117,11 @@
      * on that order.
      */
     private SigninPresenter presenter;
+    /**
+     * The sign-in button's text as the layout sets it, kept so that a redraw can put it back after
+     * changebtnSignInTheme has replaced it.
+     */
+    private CharSequence signInLabel;
     private GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3);
 
 
@@ -132,6 +138,7 @@
     protected void initView() {
 
         toolbar.setOnMenuItemClickListener(this);
+        signInLabel = btnSignIn.getText();
 
         presenter = new SparkTaskCenterPresenterImpl(this);
 
@@ -148,14 +155,16 @@
 
     /**
      * A todaySign value of 1 means the user has already signed today, so the button is greyed and
-     * left without a listener. Any other value makes it clickable with the active colours. The
-     * entry icons and their click listeners are set on every call, whichever branch runs.
+     * made unclickable. Any other value makes it clickable with the active colours and puts back
+     * the label from the layout, so a redraw can undo an earlier greyed state. The entry icons and
+     * their click listeners are set on every call, whichever branch runs.
      */
     private void initBtnSign(PersonalDataResponse body) {
         VectorDrawableCompat drawable;
         if (body.getContent().getTodaySign() == 1) { //已签到
             changebtnSignInTheme();
         } else {
+            btnSignIn.setText(signInLabel);
             btnSignIn.setOnClickListener(this);
 
             if (IMReadApplication.darkTheme) {
@@ -198,7 +207,8 @@
     /**
      * Public because it is called both while drawing the screen and right after a successful
      * sign-in. setClickable(false) stops further taps from reaching onClick, so toSignin cannot be
-     * sent twice from this button.
+     * sent twice from this button. A later redraw that finds the user not signed undoes this
+     * through initBtnSign.
      */
     public void changebtnSignInTheme() {
         if (IMReadApplication.darkTheme) {
@@ -302,7 +312,8 @@
 
     /**
      * Fills the screen from one response. It is called once after initView and again after each
-     * successful sign-in, which is why toSignOk empties the task list first.
+     * successful sign-in, and it is safe to call any number of times: the task table and the
+     * sign-in button are redrawn from the response alone, whatever an earlier call left behind.
      */
     @Override
     public void showCenterView(PersonalDataResponse personalDataResponse) {
@@ -315,113 +326,109 @@
 
         //设置勋章
         HttpFactory.getInstance().loadImg(personalDataResponse.getContent().getGrade_url(), achieveMedal);
-        // The streak text starts with a four-character prefix, so the digits begin at index 4 and
-        // the span end grows with the digit count. For example, 7 gives 连续签到7天 with span 4–5, 42
-        // gives span 4–6, and 150 gives span 4–7.
+        // The span covers exactly the digits of the streak, wherever they end. For example, 7
+        // gives 连续签到7天 with span 4–5, 42 gives span 4–6, 150 gives span 4–7 and 1000 gives
+        // span 4–8.
         int signCount = personalDataResponse.getContent().getSerialSign();
-        ForegroundColorSpan color;
-        if (IMReadApplication.darkTheme) {
-            color = new ForegroundColorSpan(getResources().getColor(
-                    R.color.base_green_dark));
+
+        //设置连续签到颜色
+        title.setText(highlightNumber("连续签到", signCount, "天",
+                themeColor(R.color.base_green, R.color.base_green_dark)));
+        initBtnSign(personalDataResponse);
+
+        ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
+        tasks.addAll(personalDataResponse.getContent().getTask_list());
+        fillTaskList(tasks);
+    }
+
+    /**
+     * Replaces whatever the table shows with a header row followed by one row per task. Clearing
+     * happens here, right before the new rows go in, so every redraw replaces the old table and
+     * the old rows stay on screen until new data has arrived. With three tasks, four rows result.
+     */
+    private void fillTaskList(List<TaskItem> tasks) {
+        tasklist.removeAllViews();
+
+        // The header uses the same row layout as the tasks, so the columns line up. Only its texts
+        // differ.
+        View header = inflateTaskRow();
+        TextView headerTask = (TextView) header.findViewById(R.id.task);
+        TextView headerReward = (TextView) header.findViewById(R.id.reward);
+        TextView headerSchedule = (TextView) header.findViewById(R.id.schedule);
+        headerTask.setText("任务");
+        headerReward.setText("奖励");
+        headerSchedule.setText("进度");
+        addTaskRow(header);
+
+        for (TaskItem item : tasks) {
+            View view = inflateTaskRow();
+            TextView task = (TextView) view.findViewById(R.id.task);
+            TextView reward = (TextView) view.findViewById(R.id.reward);
+            TextView schedule = (TextView) view.findViewById(R.id.schedule);
+            task.setText(item.getTask_name());
+            reward.setText(item.getReward());
+            bindSchedule(schedule, item);
+            addTaskRow(view);
+        }
+    }
+
+    /**
+     * cycle_cnt is the count done today and credit_cnt is the target shown after the slash. When
+     * they are equal, the row shows the finished text instead of a fraction. Otherwise only the
+     * digits of the count are coloured, so 3 of 5 gives 今日3/5 with span 2–3 and 1200 of 2000
+     * gives 今日1200/2000 with span 2–6.
+     */
+    private void bindSchedule(TextView schedule, TaskItem item) {
+        int cycle_cnt = item.getCycle_cnt();
+        int continuest = item.getCredit_cnt();
+        if (cycle_cnt != continuest) {
+            //将数字进度设置颜色
+            schedule.setText(highlightNumber("今日", cycle_cnt, "/" + continuest,
+                    themeColor(R.color.sky_blue, R.color.sky_blue_dark)));
         } else {
-            color = new ForegroundColorSpan(getResources().getColor(
-                    R.color.base_green));
-        }
-
-        //设置连续签到颜色
-        title.setText("连续签到" + signCount + "天");
-        // The span is built on a plain copy of the text, and title.setText(builder) then replaces
-        // it.
-        SpannableStringBuilder builder = new SpannableStringBuilder(title.getText().toString());
-        if (signCount > 9 && signCount <= 99) {
-            builder.setSpan(color, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (signCount > 99) {
-            builder.setSpan(color, 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(color, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        title.setText(builder);
-        initBtnSign(personalDataResponse);
-        // An empty TaskItem is placed first, so index 0 becomes the header row and the real tasks
-        // start at index 1. With three tasks from the server, the loop draws four rows.
-        ArrayList<TaskItem> list = new ArrayList<TaskItem>();
-        list.add(new TaskItem());
-        list.addAll(personalDataResponse.getContent().getTask_list());
-
-        for (int i = 0; i < list.size(); i++) {
-            View view = null;
-            if (i == 0) {
-                // The header uses the same row layout as the tasks, so the columns line up. Only
-                // its texts differ.
-                view = LayoutInflater.from(CenterActivity.this).inflate(
-                        R.layout.layout_center_text, null);
-
-                TextView task = (TextView) view.findViewById(R.id.task);
-                TextView reward = (TextView) view.findViewById(R.id.reward);
-                TextView schedule = (TextView) view.findViewById(R.id.schedule);
-                task.setText("任务");
-                reward.setText("奖励");
-                schedule.setText("进度");
-
-            } else {
-                view = LayoutInflater.from(CenterActivity.this).inflate(
-                        R.layout.layout_center_text, null);
-                TextView task = (TextView) view.findViewById(R.id.task);
-                TextView reward = (TextView) view.findViewById(R.id.reward);
-                TextView schedule = (TextView) view.findViewById(R.id.schedule);
-                task.setText(list.get(i).getTask_name());
-                reward.setText(list.get(i).getReward());
-                // cycle_cnt is the count done today and credit_cnt is the target shown after the
-                // slash. When they are equal, the row shows the finished text instead of a
-                // fraction.
-                int cycle_cnt = list.get(i).getCycle_cnt();
-                int continuest = list.get(i).getCredit_cnt();
-                if (cycle_cnt != continuest) {
-                    schedule.setText("今日" + cycle_cnt + "/" + continuest);
-                    ForegroundColorSpan schedulecolor;
-                    if (IMReadApplication.darkTheme) {
-                        schedulecolor = new ForegroundColorSpan(getResources().getColor(
-                                R.color.sky_blue_dark));
-                    } else {
-                        schedulecolor = new ForegroundColorSpan(getResources().getColor(
-                                R.color.sky_blue));
-                    }
-                    SpannableStringBuilder scheduleText = new SpannableStringBuilder(schedule.getText().toString());
-                    //将数字进度设置颜色
-                    if (cycle_cnt > 9 && cycle_cnt <= 99) {
-                        scheduleText.setSpan(schedulecolor, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (cycle_cnt > 99) {
-                        scheduleText.setSpan(schedulecolor, 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        scheduleText.setSpan(schedulecolor, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    schedule.setText(scheduleText);
-                } else {
-                    schedule.setText("今日已完成");
-                    if (IMReadApplication.darkTheme) {
-                        schedule.setTextColor(getResources().getColor(R.color.sky_blue_dark));
-                    } else {
-                        schedule.setTextColor(getResources().getColor(R.color.sky_blue));
-                    }
-                }
-            }
-
-            // Each row is appended at full width and 36dp high, converted to pixels. Rows are
-            // never removed here, so a second call without clearing would duplicate them.
-            tasklist.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(36.0F));
-        }
-
-    }
-
-    /**
-     * Called by the presenter once sign-in succeeds. The rows are removed before getCenterData
-     * runs again, so the reloaded task list replaces the old one instead of adding to it. The
-     * button is greyed at once, without waiting for the new data.
+            schedule.setText("今日已完成");
+            schedule.setTextColor(themeColor(R.color.sky_blue, R.color.sky_blue_dark));
+        }
+    }
+
+    /**
+     * Builds prefix + number + suffix with the number coloured. The span starts right after the
+     * prefix and is as long as the number's text, so it fits any digit count and a minus sign.
+     */
+    private CharSequence highlightNumber(String prefix, int number, String suffix, int color) {
+        String digits = String.valueOf(number);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + digits + suffix);
+        builder.setSpan(new ForegroundColorSpan(color), prefix.length(),
+                prefix.length() + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Picks the dark or light variant of a colour from the shared theme flag.
+     */
+    private int themeColor(int lightRes, int darkRes) {
+        return getResources().getColor(IMReadApplication.darkTheme ? darkRes : lightRes);
+    }
+
+    private View inflateTaskRow() {
+        return LayoutInflater.from(CenterActivity.this).inflate(R.layout.layout_center_text, null);
+    }
+
+    /**
+     * Each row is appended at full width and 36dp high, converted to pixels.
+     */
+    private void addTaskRow(View row) {
+        tasklist.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(36.0F));
+    }
+
+    /**
+     * Called by the presenter once sign-in succeeds. The old rows stay until getCenterData
+     * answers, and showCenterView then replaces them, so the table never shows empty in between.
+     * The button is greyed at once, without waiting for the new data.
      */
     @Override
     public void toSignOk() {
         TaskRewardHelper.getGrad(CenterActivity.this, 1, "30", "1");
-        tasklist.removeAllViews();
         presenter.getCenterData();
         changebtnSignInTheme();
     }
